The CSS checker always reports everything the validator prints: every entry in the report's warnings section is counted and listed next to the real errors, and callers have no way to turn that off. For stylesheets that use vendor prefixes or newer properties, these warnings can bury the few entries that matter. Callers such as the editor or project-wide validation need a way to ask for errors only, chosen when the checker is created or changed later. The default must stay as it is, so warnings are still reported unless a caller opts out.

Today ParseForErrors reads the validator's captured report line by line. At the first line starting with "Warnings" it sets isWarning to true, and from then on every trimmed line beginning with "Line :" is counted in mWarningCount. Up to EditorUtils.MAX_WARNINGS of them are also stored in mErrors as Problem.WARNING. Nothing in the class lets a caller decline those entries. GetErrors hands back the same mixed Vector, and GetCounts reports the warning total next to the error total.

The warning section is defined only by position. The flag turns on at the "Warnings" header and never turns off, so once that header is reached, every later entry is a warning. That makes the errors-only case simple: when warnings are not wanted, the loop can stop at that header. There is nothing after it that would count as an error under the current rules. Breaking out is cheaper than reading the rest of the report. It is also clearer than keeping isWarning alive and then discarding each entry at the counting step.

I considered filtering afterwards, inside GetErrors, by dropping Problems whose type is Problem.WARNING. That would leave mWarningCount at the full total while the list is empty of warnings, which is inconsistent. It would also build Problems only to throw them away. Another option is to keep counting warnings but not store them. I prefer the count to agree with the request: if a caller asks for errors only, GetCounts should give 0 for warnings rather than a number it will never see listed.

For the setting itself, I want it on by default. The existing no-argument constructor keeps that behaviour by delegating to a new constructor that takes the flag. That way every `new CSSChecker()` in the editor, in project-wide validation and in the tests behaves exactly as before. A setter and a getter let the editor change the choice on a checker it already holds, since it keeps one in mChecker rather than creating one per run. The setter takes effect at the next ParseErrors call. ParseErrors already clears mErrors and both counts at the start, so no stale state needs handling, and the problems stored from the previous run stay until then.

Take an example report with two "Line :" entries, then a "Warnings" line, then one more "Line :" entry. Under the present code, and under the new code with warnings on, GetCounts gives {2, 1} and mErrors holds three Problems, the last one a warning. That matches what the existing test expects from a default checker. With warnings off, the loop adds the two errors and breaks at "Warnings". GetCounts gives {2, 0} and mErrors holds two Problems, both Problem.ERROR. A report with no "Warnings" line gives identical results either way, because the break is never reached.

Some edge cases need checking. The lexical-error path in ParseErrors' catch block does not go through ParseForErrors, so it is unaffected and still produces an error Problem. The error cap still applies in the same way, because the error branch is untouched. If a "Warnings" header were ever the very first line, errors-only mode would simply report nothing. That is consistent with how the current code would classify every later entry as a warning anyway.

Several comments become incomplete and need mending. The class header describes how entries are split by the "Warnings" line and should say that reading stops there when warnings are off. The ParseForErrors comment about the flag never turning off should mention the early stop. The GetCounts comment should note that the warning count is 0 in that mode. No names that callers use change, and GetErrors still returns the same Vector instance.

A test should parse a report containing both sections with a checker built with warnings off. It should assert counts of {2, 0} and that every stored Problem is an error. A second test should create a default checker, switch it off with the setter, and parse the same text, to show that the setter reaches ParseForErrors. The existing assertions of 2 and 1 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * "Line :". ParseErrors resets the counts and the problem list, gets the URL and File from
  * SaveTemp, and passes the validator's output buffer to ParseForErrors, which turns each counted
  * entry into a Problem. Entries before a line starting with "Warnings" count as errors and later
- * ones as warnings. An exception reaching ParseErrors becomes one Problem built by
+ * ones as warnings. When warnings are switched off, reading stops at that line, so the later
+ * entries are neither counted nor stored. An exception reaching ParseErrors becomes one Problem built by
  * GetLexicalError. Results stay in the fields until the next ParseErrors call.
  */
 package com.eltatra.validator;
@@ -35,6 +36,34 @@
 	 * GetErrors always returns the same Vector.
 	 */
 	private Vector mErrors = new Vector();
+	/**
+	 * Whether entries in the "Warnings" section of the report are counted and stored. On by
+	 * default; when off, GetErrors holds errors only and the warning count stays 0.
+	 */
+	private boolean mReportWarnings = true;
+
+	public CSSChecker()
+	{
+		this(true);
+	}
+
+	public CSSChecker(boolean reportWarnings)
+	{
+		mReportWarnings = reportWarnings;
+	}
+
+	/**
+	 * Takes effect from the next ParseErrors call; the problems already stored are left as they are.
+	 */
+	public void SetReportWarnings(boolean reportWarnings)
+	{
+		mReportWarnings = reportWarnings;
+	}
+
+	public boolean IsReportWarnings()
+	{
+		return mReportWarnings;
+	}
 
 	public Vector GetErrors() 
 	{
@@ -44,7 +73,7 @@
 	public int[] GetCounts() 
 	{
 		// The counts include entries past the caps, so they can be larger than the number of
-		// stored problems.
+		// stored problems. The warning count is 0 when warnings are switched off.
 		return new int[] {mErrorsCount, mWarningCount};
 	}
 	
@@ -81,7 +110,8 @@
 
 	/**
 	 * The isWarning flag turns on at the first line starting with "Warnings" and never turns off,
-	 * so the order of sections in the report decides severity.
+	 * so the order of sections in the report decides severity. When warnings are switched off,
+	 * reading stops at that line instead.
 	 */
 	private void ParseForErrors(String errors) 
 	{
@@ -96,6 +126,10 @@
 			{
 				if(line.startsWith("Warnings")) 
 				{
+					// Everything after this line is a warning, so there is nothing left to read
+					// when warnings are not wanted.
+					if(!mReportWarnings)
+						break;
 					isWarning = true;
 					continue;
 				}
